In IconPreviewLambda, the branches for caseId 0 and 8 do exactly the same work in two separate copies, and only a comment ties them together. That behaviour should be written once, so the two cannot drift apart. Both ids must keep working exactly as today.

Case 8 repeats case 0 under different local names. Both call T with n & 1 and (n & 3) != 2, look the string up through cc.m6_2.b with this.variant, consume y0.b7_2.a, and hand the resulting k_2 to y0.l6_2.b with the trailing 0x1FFFE. The comment in case 0 even says that case 8 repeats it exactly. Nothing enforces that: someone who adjusts the mask or the k_2 argument in one body can easily miss the other, and the comment then becomes false without any complaint from the compiler.

The switch can already express this, so I let case 8 share the body of case 0 by stacking the two labels. A private helper would also remove the copy, but it would add a method and still leave two branches that only forward to it. Retiring 8 and moving its callers to 0 is worse. The id is a constructor argument, which callers pass as a bare literal after the variant, as they do with 3, 4 and 5, and an 8 that no longer matched would land in default, where a Composer is cast to Canvas.

With caseId 8 and flags 3, the present code calls T(1, true) and, if that returns true, emits the text with audioState3.k_2 and 0x1FFFE. Afterwards the same input enters the shared body, makes the same T(1, true) call and passes audioState.k_2 with the same mask. With flags 2 both versions call T(0, false), and a false result leads to skipToGroupEnd. The locals are scoped to their own braces, so dropping composer9 and audioState3 affects nothing else.

The comment has to change as well, since it speaks of a single case and points at a second copy that no longer exists. A test should pin that ids 0 and 8 give the same lookup, style argument and mask for one variant, that both skip when T returns false, and that 8 returns Unit.INSTANCE and never reaches the drawing branch.

@@ -43,7 +43,8 @@
         Function1 block;
         List colors;
         switch (this.caseId) {
-            case 0: {
+            case 0:
+            case 8: {
                 Composer composer = (Composer) arg1;
                 int n = (Integer) arg2;
                 // The call gets the low bit of the flags and whether the two low bits are anything
@@ -51,10 +52,9 @@
                 // returns false, nothing is emitted and skipToGroupEnd runs instead.
                 if (composer.T(n & 1, (n & 3) != 2)) {
                     String stringResources = cc.m6_2.b(this.variant, composer);
-                    // Unlike cases 1–5 and 7, this case reads a y0.a7_2 through the composer from
-                    // y0.b7_2.a and passes its k_2 field in the slot the others leave null. The
-                    // trailing int is also 0x1FFFE instead of 0x3FFFE, and case 8 repeats this
-                    // exactly.
+                    // Unlike cases 1–5 and 7, cases 0 and 8 read a y0.a7_2 through the composer
+                    // from y0.b7_2.a and pass its k_2 field in the slot the others leave null. The
+                    // trailing int is also 0x1FFFE instead of 0x3FFFE.
                     y0.a7_2 audioState = (y0.a7_2) composer.consume(y0.b7_2.a);
                     y0.l6_2.b(stringResources, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, audioState.k_2, composer, 0, 0, 0x1FFFE);
                 } else {
@@ -152,18 +152,6 @@
                     y0.l6_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 0x3FFFE);
                 } else {
                     composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer composer9 = (Composer) arg1;
-                int n = (Integer) arg2;
-                if (composer9.T(n & 1, (n & 3) != 2)) {
-                    label = cc.m6_2.b(this.variant, composer9);
-                    y0.a7_2 audioState3 = (y0.a7_2) composer9.consume(y0.b7_2.a);
-                    y0.l6_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, audioState3.k_2, composer9, 0, 0, 0x1FFFE);
-                } else {
-                    composer9.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
